The code that prints the CORTE X report repeats the same low-level printer calls for nearly every row: line breaks, left margin, then text or an amount. The banner text is written out twice, the null-ticket fallback twice, and the amount row three times, so a layout adjustment has to be made in several spots and can easily miss one. The comment about the paper feed before the cut also miscounts the breaks. Each kind of row should have its layout stated once, and that comment should be right. The printed receipt must stay exactly as it is, and callers must not notice anything.

The report is built by sending small calls to Lpt, and almost every row follows one rhythm: one or two pCrLf calls, a pSpace with leftMargin plus some offset, then the text. The header does this for the banner, the legal name and both address lines. The ticket and sales rows do it again, and so do the difference line and the closing banner. Nothing in the code gives that rhythm a name, so a reader has to reassemble each row from three or four statements.

The real cost is in the values that travel with the rhythm. The centred rows all pass 40, the ticket rows both indent by 5 and use width 21, and the three amount rows all indent by subsMargin and use width 14. The sales figures are meant to line up in a column, and that holds only because the same number is typed into each row. Someone who widens one amount and forgets another gets a crooked receipt with no complaint from the compiler.

The duplication also hides a small inaccuracy. The comment before the cut says the loop of seven plus the call after it put eight line breaks between the closing banner and cutPaper. There is another pCrLf directly after the banner, before the comment, so the count is nine. The code is consistent in what it prints; only the explanation is short by one, and it is easy to miss because the calls are scattered.

I want one helper for the shared rhythm and a thin one for each recurring row type. startRow takes the number of line breaks and the indent beyond leftMargin, runs the breaks and then calls pSpace once. printCenteredRow, printTicketRow and printAmountRow build on it. The banner text becomes a single constant, since the opening and closing banners are the same string and should remain so.

The direction of the break matters. I could write a helper that prints a row and then ends it, but the present rows do not share that shape: after the closing amount there is no trailing break of its own, and the ticket rows each open with the break that finishes the previous line. Treating the break as the start of a row fits the header, the sales section and the ending alike. It also lets the caller say whether a blank line comes first by passing 2 instead of 1.

Another option is to leave the methods alone and only name the widths as constants. That would tie the 14s and the 40s together, but the repeated call sequences would remain, and so would the twin null checks on the ticket numbers. Once the rows have helpers, 14 appears in one place and the centring width in one place, so separate names for them add little. The remaining 40 on the store name is a width for a plain string, not a centred one, so I leave it as it stands.

I also consider a table of rows that a loop prints. The header has too many irregular rows for that: the store code has its own branch, the store name may be absent, and the cut number is two fields on one line. A table would need exceptions for all of them, while small methods let the irregular rows keep their direct calls and use only startRow for the beginning.

The order of printer calls is what I have to preserve most carefully. Take the opening with a legal name of "Tienda Uno". Today the sequence is two breaks, pSpace(0), the centred banner, two breaks, pSpace(0), then "Tienda Uno" centred in 40. With printCenteredRow(2, CutBanner) followed by printCenteredRow(2, piston_storeLegalName) it is the same sequence with the same arguments. I keep the pSpace call even when the indent is zero, because leftMargin can be changed and because dropping it would alter what is sent.

The null ticket is the second case worth tracing. With first_invoice null and last_invoice "1042", the present code replaces the null with "No Hubo Venta" and sends "Del No.: No Hubo Venta" with width 21, then " Al No.: 1042" with the same width. printTicketRow makes the substitution inside, so both calls receive identical strings. The first string is 22 characters, one more than the width it is given; whatever pString does with that today it keeps doing, and changing the width is not part of this work.

For amounts, suppose net_sales_amount is 100.0 and net_sales_tax is 116.0. The present lines send two breaks, five spaces, the sin IVA label and pCurrency(100.0, 14), then one break, five spaces, the Con IVA label and pCurrency(116.0, 14). The new calls pass 2 and 1 as their break counts and produce that same stream. The labels keep their leading spaces, because those spaces are part of what is printed, and the two labels stay equally long, which keeps the figures in one column.

The ending needs a careful count. Today there is one break after the banner, seven from the loop and one more, so nine calls happen before cutPaper. I replace them with feedLines(this.toJump + 2), which with toJump at 7 gives nine. I still assign toJump, because it is a field without a private modifier and other code in the package may read it. The comment is rewritten to count the break that ends the banner row as well as the blank feed after it.

The helpers are private and take their positions as arguments, so the public methods keep their signatures and their return values. The indent fields stay where they are with the same defaults, and the helpers read them at print time just as the rows do now. A changed subsMargin therefore still moves all the amount rows together. If no connection is open, the first pCrLf still fails in the same way, only two or three calls deeper in the stack.

One thing I deliberately leave is the mixed style of the header's irregular rows. The store code and Caja fields are specific to that line and are printed once, so a helper would only move them elsewhere. The same goes for the TICKETS and VENTAS TOTALES headings: they have their own indents of 2 and 1, and startRow followed by the direct pString says that plainly.

A useful test would record every call that reaches the printer, with its arguments, and compare the full sequence for a report against what the present code sends. It should include a null store name, a null ticket number on either side, and a leftMargin other than zero, since a helper that forgets to add the margin would go unnoticed at the default. It should also pin the nine breaks before cutPaper. How to put a recording printer in place still has to be checked, since the connection probably expects a real port.

@@ -53,6 +53,11 @@
   int toJump=0;
 
   /**
+   * Banner that opens and closes the report.
+   */
+  private static final String CutBanner = "XXXXXXXXXXXXXX  CORTE X  XXXXXXXXXXXXXX";
+
+  /**
    * The first four keep copies of the header values passed to printXOutBegin.
    */
   String lstoreLegalName;
@@ -60,6 +65,43 @@
   String lstation;
   String lstoreName;
   Date lZoutDate;
+
+    private void feedLines(int count)
+   {
+      for (int i = 0; i < count; i++) { this.Lpt.pCrLf(); }
+   }
+
+    /**
+     * Every row starts here: the line breaks that end the previous row, then leftMargin plus indent.
+     */
+    private void startRow(int lineFeeds, int indent)
+   {
+      feedLines( lineFeeds );
+      this.Lpt.pSpace( this.leftMargin + indent );
+   }
+
+    private void printCenteredRow(int lineFeeds, String text)
+   {
+      startRow( lineFeeds, 0 );
+      this.Lpt.pCenterString( text, 40 );
+   }
+
+    /**
+     * A null ticket number prints as No Hubo Venta; concatenation would otherwise print null.
+     */
+    private void printTicketRow(String label, String ticketNumber)
+   {
+      if (ticketNumber == null) { ticketNumber = "No Hubo Venta"; }
+      startRow( 1, 5 );
+      this.Lpt.pString( label + ticketNumber, 21 );
+   }
+
+    private void printAmountRow(int lineFeeds, String label, double amount)
+   {
+      startRow( lineFeeds, this.subsMargin );
+      this.Lpt.pString( label );
+      this.Lpt.pCurrency( amount, 14 );
+   }
 
     public boolean printXOutBegin(String Xout_station,
                                  String Xout_userId,
@@ -99,20 +141,11 @@
       lstation = Xout_station;
       lstoreName = piston_storeName;
 
-        this.Lpt.pCrLf(); this.Lpt.pCrLf();
-        this.Lpt.pSpace( this.leftMargin);
-      this.Lpt.pCenterString( "XXXXXXXXXXXXXX  CORTE X  XXXXXXXXXXXXXX" , 40 );
-      this.Lpt.pCrLf(); this.Lpt.pCrLf();
-        this.Lpt.pSpace( this.leftMargin) ;
-      this.Lpt.pCenterString( piston_storeLegalName , 40 );
-      this.Lpt.pCrLf();
-        this.Lpt.pSpace( this.leftMargin) ;
-      this.Lpt.pCenterString( storeAddress1 , 40 );
-      this.Lpt.pCrLf();
-        this.Lpt.pSpace( this.leftMargin) ;
-      this.Lpt.pCenterString( storeAddress2 , 40 );
-      this.Lpt.pCrLf(); this.Lpt.pCrLf();
-        this.Lpt.pSpace( this.leftMargin) ;
+      printCenteredRow( 2, CutBanner );
+      printCenteredRow( 2, piston_storeLegalName );
+      printCenteredRow( 1, storeAddress1 );
+      printCenteredRow( 1, storeAddress2 );
+      startRow( 2, 0 );
       this.Lpt.pString( "Cod.Tienda: "  ) ;
       // Four spaces stand in for a null store code so the Caja text after it starts at the same
       // place.
@@ -124,17 +157,14 @@
       // The station is joined to a fixed run of spaces inside one width-24 field; a null station
       // prints as the text null through string concatenation.
       this.Lpt.pString( "               Caja: " + Xout_station,  24 );
-      this.Lpt.pCrLf();
-        this.Lpt.pSpace( this.leftMargin) ;
+      startRow( 1, 0 );
       // With no store name only the line break below runs, leaving an empty line.
       if( piston_storeName != null )
          this.Lpt.pString( piston_storeName, 40 ) ;
-      this.Lpt.pCrLf();
-        this.Lpt.pSpace( this.leftMargin+ this.NumMargin ) ;
+      startRow( 1, this.NumMargin );
       this.Lpt.pString( "Corte No.: "  , 24);
       this.Lpt.pString( cutNumber , 6 ) ;
-      this.Lpt.pCrLf();
-        this.Lpt.pSpace( this.leftMargin) ;
+      startRow( 1, 0 );
       this.Lpt.pString( "Corte X:             X", 30);
       this.Lpt.pCrLf();
 
@@ -148,38 +178,17 @@
                                        double net_sales_amount,
                                        double net_sales_tax)
    {
-        this.Lpt.pCrLf();
-        this.Lpt.pSpace( this.leftMargin + 2);
+        startRow( 1, 2 );
         this.Lpt.pString( "TICKETS: ");
-
-        // Null ticket numbers are replaced by the text No Hubo Venta before concatenation, which
-        // would otherwise print null; last_invoice gets the same treatment below.
-        if (first_invoice==null){first_invoice =new String("No Hubo Venta");}
-
-
-        this.Lpt.pCrLf();
-        this.Lpt.pSpace( this.leftMargin + 5);
-        this.Lpt.pString("Del No.: " + first_invoice, 21);
-        if (last_invoice==null){last_invoice =new String("No Hubo Venta");}
-        this.Lpt.pCrLf();
-        this.Lpt.pSpace( this.leftMargin + 5);
-        this.Lpt.pString(" Al No.: " + last_invoice, 21);
-
-
-
-        this.Lpt.pCrLf(); this.Lpt.pCrLf();
-        this.Lpt.pSpace( this.leftMargin + 1);
+        printTicketRow( "Del No.: ", first_invoice );
+        printTicketRow( " Al No.: ", last_invoice );
+
+        startRow( 2, 1 );
         this.Lpt.pString(  "  VENTAS TOTALES:"  );
-        this.Lpt.pCrLf(); this.Lpt.pCrLf();
         // Both labels are 20 characters and both amounts use width 14, so the two figures line up
         // in one column.
-        this.Lpt.pSpace( this.leftMargin + this.subsMargin ) ;
-        this.Lpt.pString( "    Ventas sin IVA: ") ;
-        this.Lpt.pCurrency( net_sales_amount, 14 ) ;
-        this.Lpt.pCrLf();
-        this.Lpt.pSpace( this.leftMargin + this.subsMargin ) ;
-        this.Lpt.pString( "    Ventas Con IVA: ") ;
-        this.Lpt.pCurrency( net_sales_tax, 14 ) ;
+        printAmountRow( 2, "    Ventas sin IVA: ", net_sales_amount );
+        printAmountRow( 1, "    Ventas Con IVA: ", net_sales_tax );
 
 
 
@@ -240,22 +249,12 @@
      */
     public boolean printXOutEnd(double total_difference)
    {
-       this.Lpt.pCrLf();
-        this.Lpt.pSpace( this.leftMargin + this.subsMargin ) ;
-        this.Lpt.pString( "Diferencia entre venta y caja: "  ) ;
-        this.Lpt.pCurrency( total_difference, 14 ) ;
-
-
-
-        this.Lpt.pCrLf();
-        this.Lpt.pSpace( this.leftMargin );
-        this.Lpt.pCenterString( "XXXXXXXXXXXXXX  CORTE X  XXXXXXXXXXXXXX", 40  );
-        this.Lpt.pCrLf();
-        // Seven line feeds from the loop plus the one after it put eight line breaks between the
-        // closing banner and cutPaper.
+        printAmountRow( 1, "Diferencia entre venta y caja: ", total_difference );
+        printCenteredRow( 1, CutBanner );
+        // One break ends the banner row and toJump + 1 more feed the paper, so nine line breaks
+        // come between the closing banner and cutPaper.
         this.toJump=7;
-        for(int i =0;i<toJump;i++){this.Lpt.pCrLf();}
-        this.Lpt.pCrLf();
+        feedLines( this.toJump + 2 );
 
         this.Lpt.cutPaper();
 
